A category's user count is stored and exposed only as a string, so every screen that wants to sort categories by popularity, or bump the count when someone joins or leaves, has to parse it itself. If it forgets to trim, or to handle a missing or non-numeric value, it either throws or sorts wrongly ("9" sorts after "10" as text). The model should offer a safe numeric view of the user count, a way to set or adjust it as a number without going negative, and a ready ordering by user count. The parcel format and the existing string getter and setter must stay as they are.

Today the model keeps `categoryUserCount` as a plain String next to the other string fields. It has one getter and one setter, both typed String. The comment on the field says it outright: callers must parse the count themselves if they want to compare or add. The view model fills the field straight from JSON with `getString("userCount")` or `getString("count")`, so the value is whatever text the server sent. It could be a clean number, a number with stray whitespace, an empty string, or something that is not a number at all.

That means the number logic lives in every caller. Sorting categories by how many users they have is the obvious use, and the obvious mistake is to compare the strings. With counts "9" and "10", text order puts "9" after "10", so a "most popular first" list comes out wrong. Parsing fixes that, but then every caller has to guard against `NumberFormatException` and null. Incrementing the count after a join has the same problem in the other direction: parse, add, and turn it back into a string, each time by hand.

I keep the field a String. The Parcel constructor reads it with `readString` and `writeToParcel` writes it with `writeString`, in a fixed position between the short name and the two flag bytes. Changing its type would change the parcel layout, and the comment in `writeToParcel` warns that a mismatch shifts every later field. Keeping the string also keeps `getCategoryUserCount` returning exactly what the server sent. Anything that shows that text or sends it back sees no difference.

So the numeric view sits on top of the string. `getCategoryUserCountValue` returns a long. It returns 0 when the string is null, blank, not a number, or negative, and otherwise returns the trimmed value parsed with `Long.parseLong`. I chose long over int because the value comes from outside and I would rather not overflow on a large community. I chose 0 as the fallback over an exception because every use I have in mind, sorting and incrementing, wants "unknown" to behave like "nobody". A caller that must tell "0" apart from garbage can still read the raw string.

For writing, I add an overload `setCategoryUserCount(long)` that stores `String.valueOf` of the value, clamped at 0. The overload is safe for existing callers. A String argument still binds to the String setter, a literal null can only bind to the String version because null is not a long, and an int argument widens to the long version. On top of that, `adjustCategoryUserCount(long delta)` reads the numeric value, adds the delta, clamps the result at 0, stores it through the new setter and returns it. That covers the join and leave cases in one call, and it cannot drive the count negative if a leave is counted twice.

For ordering, I add a public static `Comparator<CategoryModel>` that sorts by the numeric value, largest first, using `Long.compare` with the arguments swapped. I make it a constant rather than a method on the model because callers will hand it straight to `Collections.sort` or a list's `sort`. It is written as an anonymous class to match how `CREATOR` is written, and it needs a `java.util.Comparator` import. Unparseable counts sort as zero, so they fall to the end of the list instead of throwing halfway through a sort.

Some examples. With the string "120", the current getter returns "120" and the caller still has to parse it. Under the new lines, `getCategoryUserCountValue` returns 120, and `adjustCategoryUserCount(1)` stores "121" and returns 121. With " 42 ", the new getter returns 42 because of the trim. With "1.2k", null or "", it returns 0. With "-3", it also returns 0. `adjustCategoryUserCount(-5)` on "2" stores "0". When the comparator sorts counts "9" and "10", the "10" category comes first, where text comparison would put "9" first.

For edge cases, I keep the clamp in both the long setter and the adjust method, so no path through the new API stores a negative number. The String setter stays untouched and can still store anything, which the numeric getter then reads defensively. Overflow in `adjust` would need a count near `Long.MAX_VALUE`, and a user count will not get there, so I do not add extra guards. Nothing in `writeToParcel` or the Parcel constructor changes, and the flags still travel as bytes in the same place.

The field comment has to change, because after this callers no longer have to parse the count themselves. It should say the count is kept as the server's string so it parcels unchanged, and point to the numeric getter, the long setter and the adjust method for number work.

A test should check the numeric getter for "120", " 42 ", "", null, "abc" and "-3", giving 120, 42, 0, 0, 0 and 0. It should check that `adjustCategoryUserCount` with +1 and with a large negative delta gives the right string and never a negative one. It should check that sorting "9", "10" and "abc" with the comparator gives "10", "9", "abc". And it should check that a model with a count survives a round trip through a Parcel with the same string and both flags intact, so nothing here has disturbed the format.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CategoryModel implements Parcelable{
     /**
-     * The user count is a string, so callers must parse it to compare or add.
+     * The user count is kept as the string the server sends, so that it parcels unchanged.
+     * Use getCategoryUserCountValue, setCategoryUserCount(long) and adjustCategoryUserCount to
+     * read or change it as a number, and USER_COUNT_DESCENDING to sort by it.
      */
     String categoryName,categoryId,categoryLogo,categoryWrapper,categoryShortName,categoryUserCount;
     int categoryGroup;
@@ -50,6 +54,17 @@
         @Override
         public CategoryModel[] newArray(int size) {
             return new CategoryModel[size];
+        }
+    };
+
+    /**
+     * Orders categories by user count, largest first. Counts that are missing, negative or not
+     * numbers count as zero.
+     */
+    public static final Comparator<CategoryModel> USER_COUNT_DESCENDING = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel first, CategoryModel second) {
+            return Long.compare(second.getCategoryUserCountValue(), first.getCategoryUserCountValue());
         }
     };
 
@@ -146,4 +161,40 @@
     public void setCategoryUserCount(String categoryUserCount) {
         this.categoryUserCount = categoryUserCount;
     }
+
+    /**
+     * Returns the user count as a number. A missing, blank, negative or non-numeric count
+     * gives 0.
+     */
+    public long getCategoryUserCountValue() {
+        if (categoryUserCount == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(categoryUserCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the user count from a number. Negative values are stored as 0.
+     */
+    public void setCategoryUserCount(long categoryUserCount) {
+        this.categoryUserCount = String.valueOf(categoryUserCount < 0 ? 0 : categoryUserCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the user count, for example when the user joins or
+     * leaves the category. The count never goes below 0. Returns the new count.
+     */
+    public long adjustCategoryUserCount(long delta) {
+        long count = getCategoryUserCountValue() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        setCategoryUserCount(count);
+        return count;
+    }
 }
